Configuring a package with --inzip/--outzip is fragile. The archive is streamed straight into the destination after any existing output file is deleted, so a failure partway through leaves a truncated or missing archive. Configuring a package in place (same input and output) depends on deleting a file that is still open for reading. Omitting --outzip ends in a confusing syntax error. An input that is not a ZIP at all silently yields an archive holding only rapagent.cfg. Configuring should be safe, work in place when no output is given, and reject non-archives.

When --inzip or --outzip is given, parseCLI hands off to configure, and its result becomes the exit code through System.exit. For an output name ending in ".cfg", configure writes a properties file. Any other output takes the archive branch: it builds the properties from a ParameterMap, opens a ZipInputStream on the input, deletes any existing output file, opens a ZipOutputStream directly on the output name, copies every entry except rapagent.cfg, and appends a freshly generated rapagent.cfg. Apart from the delete, there is no safety net anywhere in that sequence.

Several problems follow from that shape. The destination is destroyed before the new content exists. If a read fails on a corrupt entry, or the disk fills up, the user is left with a partial ZIP where a working package used to be. The input stream zin is never closed at all, and the output stream is closed only on the success path. When the input and output name the same file, the code deletes a file it is still reading. Where open files cannot be deleted, that fails with "Failed to delete existing output file". Where they can, it only works because the open descriptor keeps the old content alive. The comment above the delete already admits that the input can be lost.

Omitting --outzip is not handled either. outZip stays null, new File(outZip) throws a NullPointerException, and the generic catch in parseCLI prints a stack trace and a "syntax error" for whatever argument was parsed last. Configuring a package in place is the most natural use of --inzip alone, so I make a missing --outzip mean exactly that.

The last gap is validation. A ZipInputStream over a file that is not an archive almost certainly returns null from the first getNextEntry call instead of throwing, because it just finds no local header signature. The loop copies nothing, and the result is a brand-new archive holding only rapagent.cfg. It gets reported as "The configured ZIP file is at ...", so the mistake is hidden until the package fails on an agent.

My approach is to write the new archive into a temporary file created with File.createTempFile in the target's own directory. Only when that file is complete and both streams are closed do I move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is normally a rename on one file system, and the user already needs write access there. If anything fails before the move, a finally block deletes the temporary file, so an existing output is never touched by a failed run. Because the input is fully read and closed before the move, an input that is also the output needs no special case. The same logic covers both an explicit --outzip equal to --inzip and a missing --outzip.

I considered keeping the delete-then-write order and just adding a same-path check that reads the input into memory first. That would fix only the in-place case. It would leave the truncation problem for every other run, and it would hold whole packages in memory. Another option is File.renameTo after deleting the target, but that reopens a window with no output at all and reports failure only as a boolean. Files.move gives me a real IOException, which the existing error handling in parseCLI already deals with. It needs java.nio.file.Files and StandardCopyOption, so both become imports.

I also take the entry-copying loop out into a small private helper that returns how many entries it read from the source, counting a skipped rapagent.cfg too. Counting the skipped one matters. An archive whose only entry is an old rapagent.cfg is still a real archive, and reconfiguring it is legitimate. If the count is zero, I throw an IOException saying the --inzip file is not a ZIP archive or is empty. I throw it before the new rapagent.cfg is written, so the cleanup path deletes the temporary file and no output appears. The helper keeps the existing comments about dropping the old rapagent.cfg and about copying only name, comment and extra data. Its behaviour per entry is exactly what the loop does today.

Closing is done in nested try/finally blocks in the style the .cfg branch already uses, with no try-with-resources. The output stream is closed before the input, and both are closed before the move. That ordering is what makes the in-place move possible on systems that lock open files.

Here is the first example. With "--inzip pkg.zip --outzip pkg.zip" on a system that refuses to delete open files, the current code throws "Failed to delete existing output file pkg.zip" and nothing is configured. With the new code, the archive is written to a temporary file beside pkg.zip and then moved over it, and the message is "The configured ZIP file is at pkg.zip". With "--inzip pkg.zip" alone, the current code ends in a NullPointerException and a syntax error. The new code configures pkg.zip in place with the same message.

Here is the second example. With "--inzip notes.txt --outzip out.zip", where notes.txt is plain text, the current code deletes any existing out.zip and writes a new out.zip holding only rapagent.cfg, then reports success. The new code finds zero entries and throws "The --inzip file is not a ZIP archive or it is empty: notes.txt". The temporary file is deleted and out.zip is left as it was. That exception propagates the same way the existing IOExceptions from configure do, through the generic catch in parseCLI.

The success message keeps its text. It prints the name the user gave, or the input name when --outzip is absent. I deliberately avoid printing target.getPath(), because that could normalise separators differently from what the user typed. The "Failed to delete existing output file" message disappears, because nothing is deleted up front any more. A failing move now surfaces as the IOException from Files.move. The .cfg branch is untouched, and so are the order of entries, the recompression behaviour and the rapagent.cfg content, so packages are stored exactly as the server expects today.

There are a few edge cases. If the target sits in the current directory, getAbsoluteFile().getParentFile() still yields a directory, so createTempFile gets a real location. If the temporary file cannot be created because the directory is not writable, the exception comes before any stream is opened, and nothing is left behind. The check "--outzip without --inzip" still throws the existing "The --inzip parameter is not specified!" message, because I leave that test in place. A ZipOutputStream with no entries can be closed without error on current runtimes, so the close in finally does not mask the "not a ZIP archive" error. The javadocs of parseCLI and configure must say that a missing output means in-place configuration, and the comment claiming the input is lost has to go.

A test should pin down four things. Configuring in place keeps every original entry plus exactly one rapagent.cfg. Running with only --inzip behaves identically. A non-archive input produces an IOException and leaves a pre-existing output file byte-for-byte unchanged. No rapagent*.zip temporary files remain in the directory after either success or failure.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -318,7 +320,8 @@
 	 * <li> --debug sets the rap.debug system property to true
 	 * <li> -n or --nodisplay switches to the command line mode
 	 * <li> -t or --tray switches to the system tray mode
-	 * <li> --inzip, --outzip or --outcfg generate the configuration and exit
+	 * <li> --inzip, --outzip or --outcfg generate the configuration and exit;
+	 *      --inzip without an output configures the archive in place
 	 * </ul> 
 	 * @param argv command line arguments
 	 * @param err StringBuilder to which the method appends any errors that occur
@@ -703,7 +706,7 @@
 	 * so it can be uploaded to the RAP and used to start sessions on agents.
 	 *  
 	 * @param inZip input zip file name
-	 * @param outZip output ZIP file name
+	 * @param outZip output ZIP file name; if null, the input archive is configured in place
 	 * @param m the parameters to store in the configuration
 	 */
 	private static int configure(String inZip, String outZip, Map<String, Object> m) throws IOException {
@@ -742,38 +745,76 @@
 			}
 			Properties props = p.createProperties();
 			
-			byte[] buffer = new byte[1024];
-			ZipInputStream zin = new ZipInputStream(new FileInputStream(inZip));
-			File outFile = new File(outZip);
-			// An existing output file is deleted first; if the input and output are the same file,
-			// the input is lost.
-			if (outFile.exists() && !outFile.delete()) {
-				throw new IOException("Failed to delete existing output file " + outZip);
-			}
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outZip));
-			for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
-				// Any existing rapagent.cfg is dropped so the archive ends up with exactly the
-				// newly generated one.
-				if (!"rapagent.cfg".equals(ze.getName())) {
-					ZipEntry zosEntry = new ZipEntry(ze.getName());
-					zosEntry.setComment(ze.getComment());
-					// Only name, comment and extra data are copied; entries are recompressed with
-					// default settings.
-					zosEntry.setExtra(ze.getExtra());
-					out.putNextEntry(zosEntry);
-					for (int read = zin.read(buffer); read > -1; read = zin.read(buffer)) {
-						out.write(buffer, 0, read);
+			// Without --outzip the input archive is configured in place.
+			String outName = outZip == null ? inZip : outZip;
+			File target = new File(outName);
+			// The archive is written to a temporary file next to the target and moved over it
+			// only when complete, so a failure leaves any existing output untouched and the
+			// input may also be the output.
+			File dir = target.getAbsoluteFile().getParentFile();
+			File tmp = File.createTempFile("rapagent", ".zip", dir);
+			boolean moved = false;
+			try {
+				ZipInputStream zin = new ZipInputStream(new FileInputStream(source));
+				try {
+					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+					try {
+						if (copyEntries(zin, out) == 0) {
+							throw new IOException("The --inzip file is not a ZIP archive or it is empty: " + inZip);
+						}
+						// The generated configuration is always the last entry written.
+						out.putNextEntry(new ZipEntry("rapagent.cfg"));
+						props.store(out, "Parameters passed in by the RAP system");
+						out.closeEntry();
 					}
-					out.closeEntry();
-				}
-			}
-			// The generated configuration is always the last entry written.
-			out.putNextEntry(new ZipEntry("rapagent.cfg"));
-			props.store(out, "Parameters passed in by the RAP system");
-			out.closeEntry();
-			out.close();
-			System.out.println("The configured ZIP file is at " + outZip);
+					finally {
+						out.close();
+					}
+				}
+				finally {
+					zin.close();
+				}
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			}
+			finally {
+				if (!moved) {
+					tmp.delete();
+				}
+			}
+			System.out.println("The configured ZIP file is at " + outName);
 		}
 		return 0;
 	}
+	
+	/**
+	 * Copies all entries of the source archive to the output archive except
+	 * an existing rapagent.cfg.
+	 * 
+	 * @param zin the source archive
+	 * @param out the output archive
+	 * @return the number of entries read from the source, including a skipped rapagent.cfg
+	 */
+	private static int copyEntries(ZipInputStream zin, ZipOutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
+			count++;
+			// Any existing rapagent.cfg is dropped so the archive ends up with exactly the
+			// newly generated one.
+			if (!"rapagent.cfg".equals(ze.getName())) {
+				ZipEntry zosEntry = new ZipEntry(ze.getName());
+				zosEntry.setComment(ze.getComment());
+				// Only name, comment and extra data are copied; entries are recompressed with
+				// default settings.
+				zosEntry.setExtra(ze.getExtra());
+				out.putNextEntry(zosEntry);
+				for (int read = zin.read(buffer); read > -1; read = zin.read(buffer)) {
+					out.write(buffer, 0, read);
+				}
+				out.closeEntry();
+			}
+		}
+		return count;
+	}
 }
